Opening a circle or the friends' dynamics from home never checks which screen the tap led to, so a tap that opens nothing or the wrong screen goes unnoticed and confuses later assertions. Both should fail at once, as publishing already does for a wrong screen.

Both `circle` and `friendsDynamic` tap something on home's attention page, then hand whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity` together with a fixed class. The class is the helper's own assumption, not something the app has shown. Only `publish` compares the class name in the started intent with the expected screen. Many tests, for video, voice, music and complaints among others, reach their subject through `circle`, so a broken route there would surface far from its cause.

Take the "Films" circle. If its row started `ActivityFriendsDynamic` by mistake, the present lines would still build `ActivityCircleDynamicList`, only with the wrong intent. If the tap started nothing, the intent would be null, and Robolectric probably substitutes a bare one, so a screen would come up without its circle. With the new lines the first case fails with the expected and the actual class names, and the second fails with null as the actual value. A correct tap builds the same screen from the same intent as now.

I could copy the assertion from `publish` into the two other methods, but then the same take, check and build sequence would stand three times. One private generic helper, `opened`, fits better: it takes the screen that was tapped and the expected class, and returns the typed activity. `publish` keeps its wait for the start and uses the helper for the rest; its failure text gains a prefix naming the screen that was left. The public signatures stay as they are, so callers need no change.

The null intent has to be handled before its component is read, otherwise the failure would be a bare `NullPointerException`. I rely on home's intents naming their component, as `publish` already does for its own; that is probably so, and running the existing circle and friends' dynamics tests should confirm it. Those tests pin the good route, and the check itself guards the others.

@@ -52,8 +52,7 @@
         feed.settle();
         feed.waitFor(() -> FeedServer.row(list, R.id.item_circle_content, name) != null);
         Finger.tap(FeedServer.row(list, R.id.item_circle_content, name).findViewById(R.id.item_circle_layout));
-        return Robolectric.buildActivity(ActivityCircleDynamicList.class, shadowOf(home).getNextStartedActivity())
-                .setup().visible().get();
+        return opened(home, ActivityCircleDynamicList.class);
     }
 
     /** Opens the friends' dynamics from the attention page's header; its screen, laid out. */
@@ -63,8 +62,7 @@
         final String title = home.getString(R.string.dynamic_friends);
         feed.waitFor(() -> FeedServer.row(list, R.id.home_index_people_head_title, title) != null);
         Finger.tap(FeedServer.row(list, R.id.home_index_people_head_title, title));
-        return Robolectric.buildActivity(ActivityFriendsDynamic.class, shadowOf(home).getNextStartedActivity())
-                .setup().visible().get();
+        return opened(home, ActivityFriendsDynamic.class);
     }
 
     /** Taps the circle's publish button as a finger does (down, then up, at its centre); the screen that this starts, laid out. */
@@ -73,8 +71,15 @@
         feed.waitFor(() -> button.isShown() && button.getWidth() > 0);
         Finger.press(button);
         feed.waitFor(() -> shadowOf(circle).peekNextStartedActivity() != null);
-        Intent started = shadowOf(circle).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return opened(circle, screen);
+    }
+
+    /** The next screen that the given one started, which must be of the expected class; laid out. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        // Without an intent the screen would be built all the same, as if the tap had opened it.
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                screen.getName(), started == null ? null : started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().visible().get();
     }
 }
